Sending feedback gives up after a single try. If the connection drops, the request times out, or the server answers with a temporary error such as 503, the user's report (description, logs and screenshots) is lost and onFailure fires, although a second attempt moments later would probably work. Sending should try again a few times, waiting a little longer each time, but only for failures that are likely to pass. A definite rejection such as 400 or 404 must still fail at once. postMultipart should keep its present single-attempt behaviour for anyone who calls it directly.

Today sendFeedback logs the report fields and hands everything to postMultipart. That method does three jobs in one body: it assembles the multipart form, resolves the final address, and executes the call synchronously through FirebasePerfOkHttpClient.execute. Its boolean answer is simply response.code() == 200. Any IOException escapes to sendFeedback, which prints it, logs the message and calls onFailure. So there is exactly one network attempt per report. A flaky mobile connection, a socket timeout or a brief 503 from the server has the same effect as a hard rejection: onFailure, and the report is gone.

The fix has to sit where the outcome is decided, and that is inside the single try-with-resources block in postMultipart. Retrying from sendFeedback by calling postMultipart in a loop would be the obvious first idea. It has two problems. It would rebuild the whole body on every attempt, calling getData on the console, diagnostic and device logs and on every screenshot again. It also only returns a boolean, so the loop could not tell a 503 worth retrying from a 400 that never will succeed. So I split the method. buildRequest does the assembly and address handling and returns the Request. execute runs one attempt and returns the raw status code, closing the response in the same try-with-resources as before. postMultipart becomes execute(buildRequest(url, report)) == 200. For any caller using it directly, that is the same single attempt with the same exactly-200 rule.

Building once and sending several times is safe with OkHttp. Every part is made by RequestBody.create, and those bodies can be written more than once. The MultipartBody built from them can be replayed too. The same Request object can go through client.newCall on each attempt without rereading the attachments. This also means a failure while collecting attachment data, before any network work, is not retried. That is right, because a local read that failed once will probably fail again.

sendFeedback now calls buildRequest with the same hard-coded address and passes the Request to a new sendWithRetry. The feedback.url override and the ws:/wss: rewriting stay inside buildRequest, unchanged, so the tests that point feedback.url at a local server keep working. The loop allows MAX_ATTEMPTS attempts, set to 3. The pause before the second attempt is RETRY_DELAY_MS, 1000 ms, and it doubles before each later one. I keep these as package-visible constants rather than system properties. Nothing in the program asks to tune them, and adding settings is not what this change is about.

Which answers count as passing matters more than the numbers. An IOException covers timeouts, refused connections and dropped sockets, and those are retried. Among status codes, isRetryable accepts 408, 429 and anything from 500 upward. Those codes mean "not now" rather than "never". Everything else ends the loop at once and returns false. That includes 400, 401, 404 and also 201 or 204, which keep failing as they do today because only 200 counts as sent. I deliberately do not widen the success rule. The server contract is exactly 200, and changing that belongs to a different task.

When the last attempt throws, sendWithRetry rethrows the IOException. It reaches the existing catch in sendFeedback, which prints the stack trace, logs the message and calls onFailure, exactly as a single failed attempt does now. Only the comment there needs to say that network errors arrive after the last attempt. A retryable status on the last attempt simply returns false, which leads to onFailure. Earlier failed attempts are logged through FeedbackLogger with the attempt number and the status or exception message. Without that, a report that succeeded on attempt three would leave no trace that anything went wrong.

The wait uses Thread.sleep inside pause. If the thread is interrupted during the wait, pause restores the interrupt flag and returns false. The loop then gives up and the callback gets onFailure. Swallowing the interrupt or turning it into an unchecked exception would both be worse. The calling task may well be cancelling, and onFailure is the honest outcome there.

One example under the present lines: the server answers 503. postMultipart returns false and onFailure is called after one request. Under the new lines, attempt one gets 503, which is retryable, so the thread sleeps 1000 ms. If attempt two gets 200, sendWithRetry returns true and onSuccess is called after two requests.

A second example: the network is down for the whole send. Today there is one IOException and onFailure. With the new lines, attempt one throws and the thread sleeps 1000 ms. Attempt two throws and it sleeps 2000 ms. Attempt three throws and the exception is rethrown, so onFailure follows after three requests and about three seconds of waiting on top of the calls themselves. A 404 behaves identically in both versions: one request, onFailure.

That extra blocking is the main cost. sendFeedback already runs the call synchronously on the calling thread. One caller is a send task that is probably a background task, and the form activity also calls it, probably off the main thread too since a network call on the main thread would already fail. Both should be checked to make sure a few more seconds of blocking is harmless. Neither caller needs a code change: the constructor, SendCallback and the sendFeedback signature are untouched, and FeedbackListener and FeedbackResultHandler still receive one onSuccess or one onFailure per report.

There is a known trade-off with retrying a POST. If the server stored the report but the response was lost on the way back, the retry sends a duplicate. For feedback I accept that. A duplicate report is far cheaper than a lost one, and the server can deduplicate if it ever matters. OkHttp's own silent retry on connection failure probably covers only some cases before the request is written, so it does not make this loop redundant.

Beyond the new methods, the class header comment has to change because it describes a single synchronous call. The Javadoc on sendFeedback and the catch comment change too. postMultipart gets a short Javadoc and keeps its exactly-200 comment. The close-either-way remark moves with the try-with-resources into execute.

Tests should drive the sender against a local server through the feedback.url property. Queue 503 then 200 and assert two requests and onSuccess. Queue 400 and assert one request and onFailure. Queue three 500s and assert three requests and onFailure. Also pin that postMultipart alone makes one request and returns false for a 503, so its contract stays the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a FeedbackReport into a multipart form POST and reports the outcome to a SendCallback.
- * sendFeedback logs the main fields and calls postMultipart. postMultipart adds six text fields,
- * three log files and every screenshot, picks the final address and executes the request
- * synchronously on the calling thread. sendFeedback then calls onSuccess only for HTTP 200, and
- * onFailure for any other status or for an IOException or JSONException.
+ * sendFeedback logs the main fields, builds the request once and posts it up to MAX_ATTEMPTS
+ * times. buildRequest adds six text fields, three log files and every screenshot and picks the
+ * final address; each attempt executes synchronously on the calling thread. A network error,
+ * 408, 429 or 5xx answer is tried again after a pause that doubles each time; any other status
+ * ends at once. sendFeedback calls onSuccess only for HTTP 200, and onFailure for any other final
+ * status, for an IOException or JSONException, or when the wait is interrupted.
  */
 package root.feedback;
 
@@ -46,12 +48,30 @@
 
     public final OkHttpClient client = new OkHttpClient();
 
+    /** How many times one report is posted before sendFeedback gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; doubled before each later one. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     public FeedbackSender(SendCallback callback, Context context) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Posts the report once and tells whether the server answered with HTTP 200.
+     */
     public final boolean postMultipart(String url, FeedbackReport report) throws IOException, JSONException {
+        // Only exactly 200 counts as sent, so 201 or 204 report failure.
+        return execute(buildRequest(url, report)) == 200;
+    }
+
+    /**
+     * Builds the multipart request. Bodies made by RequestBody.create can be written more than
+     * once, so the same request is sent again on a retry without reading the attachments again.
+     */
+    final Request buildRequest(String url, FeedbackReport report) throws IOException, JSONException {
         // OkHttp takes no null form value: a missing one is sent empty.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_email", Objects.toString(report.userEmail, ""))
@@ -89,15 +109,23 @@
                 .header("Accept-Language", "cs")
                 .build();
 
+        return request;
+    }
+
+    /**
+     * Executes one attempt synchronously and returns the HTTP status; try-with-resources closes
+     * the response either way.
+     */
+    final int execute(Request request) throws IOException {
         try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-            // Only exactly 200 counts as sent, so 201 or 204 report failure; try-with-resources
-            // closes the response either way.
-            return response.code() == 200;
-        }
-    }
-
-    /**
-     * Sends the feedback to the REST API and notifies the callback
+            return response.code();
+        }
+    }
+
+    /**
+     * Sends the feedback to the REST API and notifies the callback. Network errors and 408, 429
+     * or 5xx answers are retried up to MAX_ATTEMPTS times, so this call may block for several
+     * seconds.
      * @param report feedback informations
      */
     public void sendFeedback(FeedbackReport report) {
@@ -105,7 +133,8 @@
             // String concatenation prints absent fields as null in this log line.
             FeedbackLogger.log(this.getClass().getName(), "Calling feedback " + report.userEmail + "," + report.appVersion + "," + report.userId + "," + report.appId + "," + report.description);
 
-            boolean result = postMultipart("https://api.example/send_feedback", report);
+            Request request = buildRequest("https://api.example/send_feedback", report);
+            boolean result = sendWithRetry(request);
             if (result) {
                 callback.onSuccess();
             }
@@ -114,11 +143,62 @@
             }
         }
         catch (IOException | JSONException ex) {
-            // Network and JSON errors end here and are reported as onFailure instead of being
-            // thrown to the calling task.
+            // JSON errors and the network error of the last attempt end here and are reported as
+            // onFailure instead of being thrown to the calling task.
             ex.printStackTrace();
             FeedbackLogger.log(FeedbackSender.class.getName(), ex.getMessage());
             callback.onFailure();
         }
     }
+
+    /**
+     * Posts the request until it gets HTTP 200, a status that is not worth retrying, or runs out
+     * of attempts. The IOException of the last attempt is thrown to the caller.
+     */
+    private boolean sendWithRetry(Request request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = execute(request);
+                if (code == 200) {
+                    return true;
+                }
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                FeedbackLogger.log(FeedbackSender.class.getName(), "Feedback attempt " + attempt + " got HTTP " + code + ", retrying");
+            }
+            catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                FeedbackLogger.log(FeedbackSender.class.getName(), "Feedback attempt " + attempt + " failed: " + ex.getMessage() + ", retrying");
+            }
+            if (!pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Statuses that mean "not now" rather than "never": timeout, rate limit and server errors.
+     */
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt flag, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
